The web view binding hands callers the page and the error view but gives no way to switch between them. Every screen that hosts this layout has to set both visibilities by hand, so it is easy to leave both views visible or both hidden, and nothing can learn when the layout has flipped from page to error. The binding should be able to show the page or show the error, say which one is showing, and tell an interested party when the shown view actually changes. Repeated requests for the current state should do nothing.

Today the binding only gathers views. `bind` looks up `res.R.id.web_view` and `res.R.id.error_view` under the root, casts the root to a `FrameLayout` as `container`, and returns an object with four public final fields. After that the binding has no behaviour beyond `getRoot`. The layout is plainly built for two states, a page and an error blank, stacked in one frame. Yet the switch between those states lives nowhere. Each caller probably repeats a pair of `setVisibility` calls, and the pair is only correct if the same visibility constants are used in the same combination everywhere.

The cost is not just duplication. A caller that sets the error view visible but forgets the web view leaves both on screen. A caller that hides the error view but leaves the web view hidden from an earlier error shows an empty frame. Nothing in the binding can answer "is the error showing?", so callers also keep their own flag, which can drift from what the views actually show. The binding owns both views, so it is the natural place to keep them consistent.

I plan to give the binding three pieces of behaviour. `showWebView` makes the web view `View.VISIBLE` and the error view `View.GONE`. `showError` makes the error view `View.VISIBLE` and the web view `View.INVISIBLE`. `isShowingError` reports whether the error view's visibility is `View.VISIBLE`. The listener is an optional `OnDisplayChangeListener`, a small nested interface with one method taking a boolean. It is set with `setOnDisplayChangeListener` and called only when a switch actually changes something.

The asymmetry between `GONE` and `INVISIBLE` is deliberate. The error view takes no room when the page is showing, which matches what a caller would expect. The web view keeps its measured size while the error is up, so when the page comes back its content does not need a fresh layout from zero size. A `WebViewEx` is heavy and may keep loading in the background. Hiding it with `GONE` would buy nothing and could cause a visible jump on return.

I considered making these static helpers that take the two views, in the style of `bind`. That would leave no place to hold a listener, and callers already hold the binding instance anyway. I also considered keeping a boolean field for the current state instead of reading visibility back from the views. That would go stale the moment any caller still sets visibility directly, which existing code probably does. Reading the real visibility keeps `isShowingError` truthful whichever path changed it. For the same reason the no-op checks compare actual visibilities rather than a remembered state.

The early returns matter for the listener. `showWebView` returns at once when the web view is already `VISIBLE` and the error view already `GONE`. `showError` returns at once when the error view is already `VISIBLE` and the web view already `INVISIBLE`. Only a call that changes at least one of the two views reaches `notifyDisplayChanged`. A page that calls `showError` on every failed resource therefore produces one callback, not dozens. If the layout starts in some mixed state, for example both views visible, the first `showWebView` call hides the error view and does notify with false. That is correct, because the screen did change. `notifyDisplayChanged` copies the field into a local before the null check, so a listener that clears itself from inside the callback does not trip a null dereference.

Two examples. Suppose the views start with the web view `VISIBLE` and the error view `GONE`. Today a caller wanting the error state has to write two visibility calls itself, and no one else learns of it. With the new lines, `showError()` leaves the error view `VISIBLE` and the web view `INVISIBLE`, and a registered listener receives `onDisplayChanged(true)`. A second `showError()` finds exactly that pair, returns early and sends no callback. `isShowingError()` returns true both times. Now suppose that from the error state a caller runs `showWebView()`. The web view goes back to `VISIBLE`, the error view to `GONE`, the listener receives `onDisplayChanged(false)`, and `isShowingError()` becomes false.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the four public fields and `getRoot` keep their signatures and behaviour. `bind` still throws the same `NullPointerException` text for a missing child and still lets the root cast fail as before. No visibility is touched at bind time, so a freshly bound layout looks exactly as it does now until a caller opts in. The listener field is private and mutable. That is the only non-final state in the class, and it starts null, so callers that ignore the feature pay nothing. `Nullable` and `View` are already imported, so no new imports are needed. The file header comment gains a sentence so it no longer describes the class as a pure lookup.

Threading follows the usual view rules. These methods touch views and must run on the main thread, like any `setVisibility` call. The callback runs synchronously on that same thread, after both visibilities have been set. A listener therefore sees a consistent state if it calls `isShowingError` or inspects the views.

Tests should pin down several things. Each show method yields the intended visibility pair from every starting combination. The listener fires exactly once per real change and never for a repeated call. The boolean it receives matches `isShowingError()` at the moment of the call. Clearing the listener with null stops further callbacks. Finally, a view whose visibility was changed directly by a caller is still reported correctly, since the binding reads state back from the views rather than tracking it.

@@ -1,7 +1,8 @@
 /*
  * Binds the web view layout: its root FrameLayout, a custom web view and an error view, each found
  * by ID. inflate creates the layout and hands it to bind. bind throws when either child is absent,
- * naming the missing resource.
+ * naming the missing resource. The binding also switches the layout between showing the page and
+ * showing the error view, and tells an optional listener when the shown view actually changes.
  */
 package app.binding2;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final ErrorBlankView errorView;
 
+  /** Told when the layout switches between the page and the error view; may be null. */
+  @Nullable
+  private OnDisplayChangeListener displayChangeListener;
+
   public WebViewBinding(@NonNull FrameLayout rootView, @NonNull WebViewEx webView,
       @NonNull FrameLayout container, @NonNull ErrorBlankView errorView) {
     this.rootView = rootView;
@@ -43,6 +48,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page: the web view becomes visible and the error view is hidden. Does nothing when
+   * the page is already shown that way.
+   */
+  public void showWebView() {
+    if (webView.getVisibility() == View.VISIBLE && errorView.getVisibility() == View.GONE) {
+      return;
+    }
+    webView.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+    notifyDisplayChanged(false);
+  }
+
+  /**
+   * Shows the error view in place of the page. The web view is made invisible rather than gone, so
+   * it keeps its size while hidden. Does nothing when the error is already shown that way.
+   */
+  public void showError() {
+    if (isShowingError() && webView.getVisibility() == View.INVISIBLE) {
+      return;
+    }
+    errorView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.INVISIBLE);
+    notifyDisplayChanged(true);
+  }
+
+  /** Returns whether the error view is currently visible. */
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the listener told about display changes, or clears it when given null. */
+  public void setOnDisplayChangeListener(@Nullable OnDisplayChangeListener listener) {
+    displayChangeListener = listener;
+  }
+
+  private void notifyDisplayChanged(boolean showingError) {
+    OnDisplayChangeListener listener = displayChangeListener;
+    if (listener != null) {
+      listener.onDisplayChanged(showingError);
+    }
   }
 
   @NonNull
@@ -91,4 +139,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the shown view after showWebView or showError changes it. */
+  public interface OnDisplayChangeListener {
+    void onDisplayChanged(boolean showingError);
+  }
 }
